Let the arguments page bring back arguments that were already sent. Today Up and Down do nothing on this page while no suggestion list is open, so somebody who alternates between a few targets of one sender has to retype them every time.

While no list is open, Up should step back through the arguments sent to this sender in the current session, and Down should step forward again, ending at the text that was being typed. Recalled text must not pop up a suggestion list by itself, because that would interrupt the stepping. With a list open, both keys keep moving its selection.

The Up and Down branches of the key handler both run `suggestions?.let { cycleSuggestion(it, ...) }` and then return true. With a list open, that moves the selection. With `suggestions` null, the safe call does nothing, but the key still counts as handled. So there are two keys that the page already claims and that have no effect in a common state, which is where a recall feature fits without taking anything away.

The need comes from what happens on a successful submit. The callback closes the menu and calls `session.sendAndCloseChat(target)`, and the page itself keeps no record of the text. The session probably remembers its current target, but that is one value. Somebody who alternates between "north" and "south" for the same sender can at best get the latest one back and has to type the other again.

Because a successful submit closes the menu, the history cannot live in a field of the page alone. The menu opens this page with `ArgumentsPage(this, session, sender)`, so each opening builds a new instance. I keep the entries in a file-level `sentArguments` map, keyed first by session and then by sender. Keying by sender alone would be simpler, but it could offer arguments from one session in another, where those targets may mean nothing. The constructor keeps its signature.

The outer map is a `WeakHashMap`, so it does not by itself keep a finished session alive. That works only if the stored senders do not refer back to their session, which still has to be checked. The inner map relies on `ClientSender` having a `hashCode` that agrees with its equality. That is probably so, but I want to confirm it, since otherwise a recreated sender would start with an empty history.

I record the text in the success branch and not at the start of `submit()`. A failed resolve leaves the page open with the error, and such a text is usually a typo that nobody wants back. The recorded value is the trimmed string that went into the `SendTarget`, held in a local `arguments`. Reading `input.value` inside the callback would be wrong, because the callback runs later and the box may hold something else by then.

The recording rules are small. An empty string is skipped, because recalling it would only clear the box. A text that is already in the list moves to the newest position, so entries stay unique and repeated sends do not fill the history with copies. Once there are more than `HISTORY_LIMIT` entries, which is 20 per sender, the oldest one is dropped.

The stepping itself goes into a small `ArgumentsHistory` class, because its state is an index and a draft that only make sense together. A null index means that the box holds the user's own text. The first successful step saves that text as the draft, and stepping forward past the newest entry returns it and sets the index back to null. A step past the oldest entry, or a Down before any Up, returns null, and the box is left alone.

Take the entries "north" and "south", with "ea" typed and no list open. Under the present lines, Up leaves "ea" in the box however often it is pressed. With the new lines the first Up has `next` equal to 1 and gives "south", and the second gives "north". A third computes -1, which is outside `0..entries.size`, so "north" stays. Down then gives "south", and another Down reaches 2, which equals the size, and gives "ea" back.

The second example is the box already holding the newest entry, which is probably the usual case when the page is reopened after a send. With "south" in the box, a naive first Up would write "south" over "south" and look broken. `step` therefore skips an entry equal to the current text, so the first Up gives "north". On the way back, Down gives "south" from the history, and one more Down returns the draft, which is also "south". That last press has no visible effect, and I accept it, because hiding it would need another special case.

The delicate part is the interaction with suggestions. `onInputChanged` ends by hiding the list and requesting suggestions for the new value, and the response callback shows them at once. If a recalled text went through that path unchanged, a list could open a moment after the first Up, and the next Up would move its selection and leave the history. Reusing `keepSuggestions` is tempting, but its early return skips the request altogether, so nothing would ever be stored for the recalled text.

So I add a `recalling` flag and a `reveal` parameter on `requestSuggestions`. The request still goes out and the response still lands in `lastSuggestions`, but the callback calls `showLastSuggestions()` only when `reveal` is true. The user can then open the list with Tab once the response is there. Sending the request has a second benefit: it cancels the previous job and increments `suggestGeneration`, so a late response for the text typed before the recall cannot open a list either. The cost is that a Tab pressed before the response arrives has to be pressed again.

Every other change to the text has to end the walk. `onInputChanged` therefore resets the history whenever `recalling` is false, and it does so before the `keepSuggestions` return, because applying a suggestion to a recalled text is an edit as well. After recalling "south" and changing it to "south 2", the next Up starts from the newest entry again, with "south 2" as the draft. Values written by a recall still clear `error`, because that assignment comes earlier in the same function, and an error about the previous text should not sit beside a recalled one.

One ordering detail matters in the class body. The page probably calls `onInputChanged` during construction to start its first request, and that function now touches `history` and `recalling`. Both are declared right after `keepSuggestions`, among the other state fields, so they should be initialised before any such call. The description at the top of the file also changes, since it says that the newest response is shown, and that no longer holds for recalled text.

Tests of `ArgumentsHistory` should pin the two walks above, the refusal at both ends, the skipped empty string, the move of a repeated text to the newest position and the drop of the oldest entry when a 21st is recorded. At page level, I would check that a failed resolve records nothing, that a response for recalled text leaves the list closed, that Up and Down still cycle an open list, and that two senders of one session do not share entries.

@@ -2,10 +2,12 @@
  * Shows the menu page where the user types arguments for an already chosen sender, requests
  * suggestions for that text and resolves the target before sending. Every text change goes through
  * onInputChanged, which clears the error, hides the old list and starts a suggest request. Only
- * the newest request's response is kept in lastSuggestions and shown as a SuggestionsList, and the
- * list's selected entry is echoed as ghost text in the edit box. Submitting trims the text and
- * resolves it through the session, then either shows the failure as an error row or closes the
- * menu and sends. removed() sets a flag and cancels both jobs so that late callbacks do nothing.
+ * the newest request's response is kept in lastSuggestions and shown as a SuggestionsList, except
+ * that a recalled text keeps its list closed until Tab, and the list's selected entry is echoed as
+ * ghost text in the edit box. Submitting trims the text and resolves it through the session, then
+ * either shows the failure as an error row or closes the menu and sends. Sent arguments are kept
+ * per session and sender, and Up and Down step through them while no list is open. removed() sets
+ * a flag and cancels both jobs so that late callbacks do nothing.
  */
 package dev.nortavo.voicemessages.client.gui.menu
 
@@ -34,6 +36,8 @@
 import su.plo.lib.mod.client.render.gui.GuiRenderContext
 import kotlinx.coroutines.Job
 
+import java.util.WeakHashMap
+
 internal class ArgumentsPage(
     private val menu: MenuContext,
     private val session: VoiceMessageSession,
@@ -70,6 +74,14 @@
      * instead of being hidden and requested again.
      */
     private var keepSuggestions = false
+    private val history = ArgumentsHistory(
+        sentArguments.getOrPut(session) { mutableMapOf() }.getOrPut(sender) { mutableListOf() },
+    )
+    /**
+     * Set only while recallArguments writes into the box, so that the change neither ends the walk
+     * through the history nor opens a list that would take over the Up and Down keys.
+     */
+    private var recalling = false
     /**
      * Incremented on each request; a callback whose captured number no longer matches belongs to
      * an outdated request.
@@ -195,12 +207,12 @@
         }
 
         GLFW.GLFW_KEY_UP -> {
-            suggestions?.let { cycleSuggestion(it, -1) }
+            moveVertically(-1)
             true
         }
 
         GLFW.GLFW_KEY_DOWN -> {
-            suggestions?.let { cycleSuggestion(it, 1) }
+            moveVertically(1)
             true
         }
 
@@ -215,7 +227,8 @@
         // Repeated submits are ignored while a resolve is still running.
         if (resolveJob?.isActive == true) return
 
-        val target = SendTarget(sender, input.value.trim())
+        val arguments = input.value.trim()
+        val target = SendTarget(sender, arguments)
         resolveJob = session.resolve(target) { response ->
             if (removed) return@resolve
 
@@ -225,6 +238,8 @@
             if (failure != null) {
                 error = failureText(failure, response.message)
             } else {
+                // Only resolved arguments are remembered, and the box may have changed since.
+                history.record(arguments)
                 // The menu is closed before the message is sent on the resolved target.
                 menu.close()
                 session.sendAndCloseChat(target)
@@ -237,14 +252,40 @@
         lastValue = value
         error = null
 
+        // Any change other than a recall ends the walk through the history.
+        if (!recalling) history.reset()
+
         // Error clearing above still applies to values written by useSuggestion.
         if (keepSuggestions) return
 
         hideSuggestions()
-        requestSuggestions(value)
-    }
-
-    private fun requestSuggestions(value: String) {
+        requestSuggestions(value, reveal = !recalling)
+    }
+
+    /**
+     * Moves the selection of an open list, or steps through the sent arguments if none is open.
+     */
+    private fun moveVertically(direction: Int) {
+        val suggestions = suggestions
+        if (suggestions != null) {
+            cycleSuggestion(suggestions, direction)
+        } else {
+            recallArguments(direction)
+        }
+    }
+
+    private fun recallArguments(direction: Int) {
+        val value = history.step(input.value, direction) ?: return
+        recalling = true
+        input.value = value
+        input.moveCursorToEnd(false)
+        recalling = false
+    }
+
+    /**
+     * With reveal unset the response is only stored, and Tab can open its list later.
+     */
+    private fun requestSuggestions(value: String, reveal: Boolean) {
         // The previous request is cancelled, and the generation counter also guards against its
         // response arriving anyway.
         suggestJob?.cancel()
@@ -255,7 +296,7 @@
             if (removed || generation != suggestGeneration) return@suggest
 
             lastSuggestions = value to response
-            showLastSuggestions()
+            if (reveal) showLastSuggestions()
         }
     }
 
@@ -312,3 +353,53 @@
  * Maximum number of characters the edit box accepts.
  */
 private const val MAX_INPUT_LENGTH = 256
+
+/**
+ * Maximum number of sent arguments remembered per sender.
+ */
+private const val HISTORY_LIMIT = 20
+
+/**
+ * Sent arguments of each sender, oldest first. They outlive the page, which is rebuilt on every
+ * opening, and the weak keys let them go together with their session.
+ */
+private val sentArguments = WeakHashMap<VoiceMessageSession, MutableMap<ClientSender, MutableList<String>>>()
+
+/**
+ * Walks through the sent arguments of one sender and keeps the text that was in the box before the
+ * walk, so that stepping past the newest entry returns to it.
+ */
+private class ArgumentsHistory(private val entries: MutableList<String>) {
+    /**
+     * Position of the recalled entry, or null while the box holds the user's own text.
+     */
+    private var index: Int? = null
+    private var draft = ""
+
+    /**
+     * Returns the text to put into the box, or null if there is nothing further in that direction.
+     */
+    fun step(current: String, direction: Int): String? {
+        var next = (index ?: entries.size) + direction
+        // An entry that is already in the box is skipped, so the first step always changes the text.
+        while (entries.getOrNull(next) == current) next += direction
+        if (next !in 0..entries.size) return null
+
+        if (index == null) draft = current
+        index = next.takeIf { it < entries.size }
+        return entries.getOrNull(next) ?: draft
+    }
+
+    fun reset() {
+        index = null
+    }
+
+    fun record(arguments: String) {
+        if (arguments.isEmpty()) return
+
+        // A repeated text moves to the newest position instead of being stored twice.
+        entries.remove(arguments)
+        entries.add(arguments)
+        if (entries.size > HISTORY_LIMIT) entries.removeAt(0)
+    }
+}
